The nightvision helmet gives players no hint of what it does. In the inventory its tooltip shows only what the base armor item adds, so it looks like an ordinary helmet and its only feature, the effect applied every tick while it is worn, goes unnoticed until someone puts it on. The helmet should say in its tooltip that it grants night vision while worn. With advanced tooltips on, it should also show its enchantability, which vanilla does not display. Item registration, creative tab, armor values and the per-tick behaviour must stay as they are.

At present the class registers one item, an anonymous `ArmorItem` subclass for the `HEAD` slot. It is built on a local `IArmorMaterial` and placed in the vanilla group `ItemGroup.field_78037_j`. The subclass overrides two methods. `getArmorTexture` picks the layer file. `onArmorTick` calls `super` and then passes the wearing player to `NightvisionSobytiieTaktovShliemaProcedure` in a fresh map under the key `entity`. Nothing in the class says anything to the player. All a hovering player learns comes from whatever the base item puts in the tooltip, and that is probably just the name and the vanilla armor attribute line.

That is the gap. The item's purpose lives entirely in `onArmorTick`, which runs only while the helmet is on a head. From the item's name and from the procedure being called every tick, the procedure probably applies night vision. None of this appears before the helmet is worn. A helmet with modest protection and no visible special property is easy to skip over, especially since its texture rule resolves to the same `1_layer` files as the nano armor.

Vanilla already has a hook for this: the item's information method, whose SRG name is `func_77624_a`. It receives the stack, a possibly null world, the tooltip line list and an `ITooltipFlag`. The file already uses SRG names for every vanilla method it overrides or calls (`func_200896_a`, `func_200916_a` and the rest), so the override should use `func_77624_a` too, not a readable name that would not override anything at runtime. The method is client-only in vanilla, so the override carries `@OnlyIn(Dist.CLIENT)`, as `func_200897_d` in the material already does. `Dist` and `OnlyIn` are already imported.

I considered two other directions. One is an on/off toggle stored on the stack, switched by sneak-using the item. But `ArmorItem`'s use action equips the helmet, so that would change right-click behaviour. It would also need the stack inside `onArmorTick`, and that method is called elsewhere in the program with a null stack and a null world, so it must keep working without reading either. The second is to apply the effect only in darkness. That needs a world to query, which fails for the same reason. A tooltip touches neither path and leaves `onArmorTick` exactly as it is, so I am going with the tooltip.

For the text I follow the usual style of these generated items and use `StringTextComponent` with a literal English line, not `TranslationTextComponent`. A translation key with no entry in the language file would show up as the raw key, and there is no language entry to rely on. For colour I prefix the string with a `TextFormatting` constant, e.g. `TextFormatting.GRAY + "..."`. That relies only on the enum's `toString`, which returns the formatting code, and needs no style-merging method. The effect line is gray, like other descriptive item lines.

Which extra detail should the advanced view carry? Protection is already in the vanilla attribute line, and durability is already shown by the advanced tooltip itself, so repeating either would give duplicate lines. Enchantability is the one material value vanilla never shows. I read it from the same `armormaterial` instance the item is built with, by calling `armormaterial.func_200900_a()`, and I do not repeat the number. The tooltip then always matches the material: if the material's value changes, the tooltip follows. `armormaterial` is a local that is never reassigned, so the anonymous class can read it. The advanced check is `flag.func_194127_a()`, and this line is dark gray so it reads as secondary.

Example: hovering the helmet with advanced tooltips off. Today the tooltip has only what `ArmorItem` and the vanilla attribute code put there. With the new method, `super.func_77624_a` adds that same content first, and then one more line reads "Grants night vision while worn" in gray. With advanced tooltips on, one more dark gray line follows: "Enchantability: 9". The 9 comes from `func_200900_a`, which returns 9. Calling `super` first keeps any lines the base item contributes and keeps them in their current order.

The world argument can be null when tooltips are built outside a loaded world, e.g. for search indexing. The new method never touches the world, so that is safe. The stack argument is only passed through to `super`, and the list and flag are always supplied by the client. Nothing here runs on the server, so dedicated servers are unaffected. The `@OnlyIn` annotation strips the method there together with the client-only `ITooltipFlag` reference.

The change needs five new imports: `java.util.List` for the parameter type, `net.minecraft.client.util.ITooltipFlag`, and `ITextComponent`, `StringTextComponent` and `TextFormatting` from `net.minecraft.util.text`. I place each in the existing order: the `java.util` one next to `Map`, the client one before the `entity` imports, and the text ones after `SoundEvent`. The class header comment lists what the helmet does, so it gains a sentence about the tooltip. The comment on the texture rule and the one inside `onArmorTick` stay accurate because neither method changes.

Compatibility: the registry name stays `nightvision_helmet`. The `@ObjectHolder` fields are untouched, so `body` stays null and the item count does not change. The item group is the same, so the group label read through `func_77640_w` is unchanged. `onArmorTick` still works when called directly with a null stack and null world. No stored format, NBT key or network message is added.

A test should build the tooltip list for the helmet with a non-advanced flag and check that the last line's text is "Grants night vision while worn" with the gray formatting prefix. With an advanced flag, it should check that the following line reads "Enchantability: 9". It should also confirm that passing a null world does not throw, and that the existing `onArmorTick` call still reaches the procedure with the player under `entity`.

@@ -4,14 +4,18 @@
  * helmet goes into the vanilla group ItemGroup.field_78037_j. While the helmet is worn,
  * onArmorTick hands the wearing player to NightvisionSobytiieTaktovShliemaProcedure through a
  * dependency map keyed by name.
+ * On the client the helmet's tooltip states that it grants night vision while worn, and with
+ * advanced tooltips enabled it also lists the material's enchantability.
  */
 package net.mcreator.industrialrewoked.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.industrialrewoked.IndustrialRewokedModElements;
 import net.mcreator.industrialrewoked.procedures.NightvisionSobytiieTaktovShliemaProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +27,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -104,6 +111,18 @@
                 dependencies.put("entity", entity);
                 NightvisionSobytiieTaktovShliemaProcedure.executeProcedure(dependencies);
             }
+
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                // super runs first, so the base item's lines keep their place above the helmet's own.
+                super.func_77624_a(itemstack, world, list, flag);
+                list.add(new StringTextComponent(TextFormatting.GRAY + "Grants night vision while worn"));
+                if (flag.func_194127_a()) {
+                    // Read from the material itself so the tooltip cannot drift from the real value.
+                    list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Enchantability: " + armormaterial.func_200900_a()));
+                }
+            }
         }.setRegistryName("nightvision_helmet"));
     }
 }
